The cache tests cover only one download at a time and stop at the first outcome. Nothing checks what happens when several downloads are requested together. Nothing checks that cancelling one download leaves the others running. Nothing checks that a track can be fetched again after it was cancelled, refused by the server or deleted. These are everyday paths in the radio and podcast sections, where users queue several episodes and retry failed ones. Regressions there would currently go unnoticed. The suite should pin down all of these cases and verify the bytes that end up on disk.

Today most tests in this class drive a single URL through the service. The `download` helper starts a server for one path, calls `service.download(uri, false, false)` and waits for DOWNLOADED. `cancelStopsADownload` builds its own server with one held path. `refusedContentEndsInError` does ask for two URLs, but both only fail. `deleteRemovesTheFileAndTheTrackIsReadyAgain` stops once the track is READY again. So the suite never proves that the service can serve several files at once. It also never proves that a track can leave CANCELLED, ERROR or a deleted state and be cached again. For a user these are the normal flows: queue several episodes, cancel one, retry a failed one, delete and re-download.

The gap matters because the service's hard work is keeping per-URL state apart. A cancel that clears a shared flag, a queue that drops its remaining entries once one item is cancelled, or a map entry stuck in ERROR would all pass every current test. The new cases should each aim at one of those ways to fail.

I want the test code to stay readable, so a few helpers come first. The slow handler in `cancelStopsADownload` becomes a reusable method that adds a held path to any server. The path declares 40000 bytes (AUDIO.length * 2), sends the first 20000, waits on a latch for up to ten seconds, then sends the rest. Its comment moves onto the helper, and the test keeps the note about port 0 and a short note on the held path. The behaviour of that test does not change. It still registers "/slow.mp3" with the same handler and the same latch, then starts the server.

A second helper adds a path that answers with all of AUDIO as audio/mpeg. That lets one server carry several paths, which `Host.serve` does not allow, since it takes a single path. I build servers the same way the cancel test already does: `HttpServer.create` on 127.0.0.1 port 0, then `createContext`, then `start`. This adds no new dependency, and `Host.url` is already used with such a hand-built server.

A third helper, `assertCached`, bundles the checks that `downloadWritesTheFileAndEndsDownloaded` makes inline. The path must lie under `getCachePath()`, `isDownloaded` must be true, and the file must hold exactly AUDIO. I leave the original test as it is, since its inline asserts already say the same thing. The new tests need this check several times, and repeating four lines each time would hide what each test is about.

`lastBroadcast` returns only the most recent intent for an action. That is useless when three DOWNLOADED broadcasts are expected. I add a lookup that also matches the FROM_URI extra, so each URL's own DOWNLOADED broadcast can be checked against its TO_PATH. Deleting through the DELETE intent also becomes a helper, because the delete test and the re-download test both need it. The delete test then calls the helper. It still sends the same intent with the same extra, runs started services and waits until `isDownloaded` turns false, so its assertions are unchanged.

The first new test asks for three paths, "/queue/part-0.mp3" to "/queue/part-2.mp3", on one server, one call after another without waiting. Each must reach DOWNLOADED, hold AUDIO, have been QUEUED, and have a DOWNLOADED broadcast whose TO_PATH equals `getFilePath`. The three file paths go into a HashSet, and its size must be 3. That guards the same property as `twoUrlsWithTheSameFileNameGetTwoFiles`, but under concurrent requests. This needs `java.util.HashSet` and `java.util.Set` imports.

The second test cancels a held download and then asks for the same URL again. The latch is already counted down by then, so the second request sends both halves at once. The resulting file should be 40000 bytes: AUDIO followed by AUDIO. I build that expected array with `System.arraycopy` and compare it with `assertArrayEquals`. Comparing the exact bytes shows that the second transfer started from an empty file. A service that appended to a leftover partial file would fail it, and so would one that kept the cancelled state and refused.

The third test mixes a held path and a plain path on one server. Both downloads are requested, the held one is waited into DOWNLOADING and cancelled, and then the latch is released. The held URL must end CANCELLED with no file, and the plain one must end DOWNLOADED with AUDIO on disk. I cannot tell whether the service downloads one at a time or in parallel, and the test does not need to know. If it runs them in sequence, the plain URL sits behind the held one and must survive the cancel. If it runs them in parallel, the plain one finishes on its own. Either way, losing the second URL would be a bug.

For the retry test, the refusal has to come first and success second, on the same URL. An AtomicInteger counts requests: the first gets a 404 with no body (`sendResponseHeaders(404, -1)`), and every later one gets AUDIO. After the first `download` the status must reach ERROR with nothing downloaded. A second `download` on the same URL must then reach DOWNLOADED with the correct bytes. I deliberately do not assert the exact request count. The service may probe or retry internally, and pinning that down would test an implementation detail rather than the outcome.

The last new test downloads "/episodes/show-6.mp3", deletes it through the intent, and checks that the old file is gone and the status is READY. It then downloads again from the same still-running server. The new file must hold AUDIO. I do not assert that the new path equals the old one. Keeping the same name after a delete is a plausible choice, but not one the existing tests establish.

I place the new tests next to the tests they extend. To avoid duplicated anchors, each insertion sits just before an existing test's method line, and the `@Test` line above it annotates the new method. The new method then ends with a fresh `@Test` for the test that follows.

Edge cases I keep in mind: a held download stalls for up to ten seconds if the latch is never released. Every test that uses it therefore counts down right after the cancel, as the original does. `tearDown` still stops `server` with stop(0), and every new test assigns its server to that field, so no server leaks between tests. Storage stays MEDIA_MOUNTED from `setUp`, which the service needs before it accepts downloads or deletes.

No production code changes and no existing assertion is weakened. `cancelStopsADownload` and the delete test keep every check they had. They only share setup with the new cases now.

@@ -23,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +122,15 @@
 		return false;
 	}
 
+	/** The last broadcast with this action whose FROM_URI is uri, or null. */
+	Intent broadcastFor(String action, String uri) {
+		Intent found = null;
+		for (Intent in : shadowOf(app).getBroadcastIntents())
+			if (action.equals(in.getAction()) && uri.equals(in.getStringExtra(P + "extra.FROM_URI")))
+				found = in;
+		return found;
+	}
+
 	void waitForStatus(final String uri, final CacheItemState state) throws Exception {
 		Host.waitFor(() -> {
 			Host.runStartedServices();
@@ -132,6 +144,54 @@
 		assertTrue(service.download(uri, false, false));
 		waitForStatus(uri, CacheItemState.DOWNLOADED);
 		return uri;
+	}
+
+	/** Adds a path that answers with all of AUDIO as audio/mpeg. */
+	static void addAudioContext(HttpServer s, String path) {
+		s.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, AUDIO.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(AUDIO);
+			}
+		});
+	}
+
+	/**
+	 * Adds a path whose response declares 40000 bytes (AUDIO.length * 2) but sends only 20000 until
+	 * release. That holds a download in DOWNLOADING. Once release is counted down, every request
+	 * sends both halves at once.
+	 */
+	static void addHeldContext(HttpServer s, String path, final CountDownLatch release) {
+		s.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, AUDIO.length * 2);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(AUDIO);
+				out.flush();
+				release.await(10, TimeUnit.SECONDS);
+				out.write(AUDIO);
+			} catch (Exception e) {
+				// the client went away
+			}
+		});
+	}
+
+	/** Checks that uri is downloaded and that its file under the cache path holds exactly AUDIO. */
+	void assertCached(String uri) throws Exception {
+		String path = service.getFilePath(uri);
+		assertTrue(path.startsWith(service.getCachePath()));
+		assertTrue(service.isDownloaded(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Deletes uri through the DELETE intent, as the sections do, and waits until it is gone. */
+	void delete(final String uri) throws Exception {
+		Intent delete = new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
+		delete.putExtra(P + "extra.FROM_URI", uri);
+		app.startService(delete);
+		Host.runStartedServices();
+		Host.waitFor(() -> !service.isDownloaded(uri));
 	}
 
 	@Test
@@ -183,23 +243,40 @@
 	}
 
 	@Test
+	public void severalDownloadsStartedTogetherAllComplete() throws Exception {
+		// One server answers three paths. All three are requested one after another without
+		// waiting for any of them.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i < 3; i++)
+			addAudioContext(server, "/queue/part-" + i + ".mp3");
+		server.start();
+		String[] uris = new String[3];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = Host.url(server, "/queue/part-" + i + ".mp3");
+			assertTrue(service.download(uris[i], false, false));
+		}
+
+		Set<String> paths = new HashSet<>();
+		for (String uri : uris) {
+			waitForStatus(uri, CacheItemState.DOWNLOADED);
+			assertCached(uri);
+			assertTrue(statusBroadcast(uri, CacheItemState.QUEUED));
+			Intent done = broadcastFor(P + "AudioCache.broadcast.DOWNLOADED", uri);
+			assertNotNull(done);
+			assertEquals(service.getFilePath(uri), done.getStringExtra(P + "extra.TO_PATH"));
+			paths.add(service.getFilePath(uri));
+		}
+		// Each URL got its own file.
+		assertEquals(uris.length, paths.size());
+	}
+
+	@Test
 	public void cancelStopsADownload() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
-		// Port 0 takes any free port. The response declares 40000 bytes (AUDIO.length * 2) but
-		// sends only 20000 until release. That holds the download in DOWNLOADING.
+		// Port 0 takes any free port. The held path keeps the download in DOWNLOADING until
+		// release.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/slow.mp3", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, AUDIO.length * 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(AUDIO);
-				out.flush();
-				release.await(10, TimeUnit.SECONDS);
-				out.write(AUDIO);
-			} catch (Exception e) {
-				// the client went away
-			}
-		});
+		addHeldContext(server, "/slow.mp3", release);
 		server.start();
 		String uri = Host.url(server, "/slow.mp3");
 		assertTrue(service.download(uri, false, false));
@@ -215,6 +292,57 @@
 		waitForStatus(uri, CacheItemState.CANCELLED);
 		assertFalse(new File(path).exists());
 		assertFalse(service.isDownloaded(uri));
+	}
+
+	@Test
+	public void cancelledTrackCanBeDownloadedAgain() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		addHeldContext(server, "/again.mp3", release);
+		server.start();
+		String uri = Host.url(server, "/again.mp3");
+		assertTrue(service.download(uri, false, false));
+		waitForStatus(uri, CacheItemState.DOWNLOADING);
+		service.cancelDownload(uri);
+		Host.runStartedServices();
+		release.countDown();
+		waitForStatus(uri, CacheItemState.CANCELLED);
+
+		// The latch is already released, so the second request sends all 40000 declared bytes at
+		// once. The file must hold exactly those, with nothing left over from the cancelled try.
+		assertTrue(service.download(uri, false, false));
+		waitForStatus(uri, CacheItemState.DOWNLOADED);
+		byte[] twice = new byte[AUDIO.length * 2];
+		System.arraycopy(AUDIO, 0, twice, 0, AUDIO.length);
+		System.arraycopy(AUDIO, 0, twice, AUDIO.length, AUDIO.length);
+		assertArrayEquals(twice, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertTrue(service.isDownloaded(uri));
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOthersRunning() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		addHeldContext(server, "/held.mp3", release);
+		addAudioContext(server, "/after.mp3");
+		server.start();
+		String held = Host.url(server, "/held.mp3");
+		String after = Host.url(server, "/after.mp3");
+		assertTrue(service.download(held, false, false));
+		assertTrue(service.download(after, false, false));
+		waitForStatus(held, CacheItemState.DOWNLOADING);
+
+		// Only the held URL is cancelled. The other one must still end downloaded, whether it ran
+		// alongside or waited behind the held one.
+		service.cancelDownload(held);
+		Host.runStartedServices();
+		release.countDown();
+
+		waitForStatus(held, CacheItemState.CANCELLED);
+		waitForStatus(after, CacheItemState.DOWNLOADED);
+		assertFalse(new File(service.getFilePath(held)).exists());
+		assertFalse(service.isDownloaded(held));
+		assertCached(after);
 	}
 
 	@Test
@@ -235,20 +363,60 @@
 	}
 
 	@Test
+	public void refusedTrackCanBeRetried() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The first request gets a 404 without a body, every later one the audio.
+		server.createContext("/flaky.mp3", exchange -> {
+			if (requests.getAndIncrement() == 0) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, AUDIO.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(AUDIO);
+			}
+		});
+		server.start();
+		String uri = Host.url(server, "/flaky.mp3");
+		assertTrue(service.download(uri, false, false));
+		waitForStatus(uri, CacheItemState.ERROR);
+		assertFalse(service.isDownloaded(uri));
+
+		// A URL left in ERROR must be accepted again and end with the full file.
+		assertTrue(service.download(uri, false, false));
+		waitForStatus(uri, CacheItemState.DOWNLOADED);
+		assertCached(uri);
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndTheTrackIsReadyAgain() throws Exception {
 		final String uri = download("/episodes/show-3.mp3");
 		String path = service.getFilePath(uri);
 
-		Intent delete = new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
-		delete.putExtra(P + "extra.FROM_URI", uri);
-		app.startService(delete);
-		Host.runStartedServices();
-		Host.waitFor(() -> !service.isDownloaded(uri));
+		delete(uri);
 
 		assertFalse(new File(path).exists());
 		assertEquals(CacheItemState.READY, service.getStatus(uri));
 		assertEquals(path, lastBroadcast(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(service.deleteFile(uri));
+	}
+
+	@Test
+	public void deletedTrackCanBeDownloadedAgain() throws Exception {
+		String uri = download("/episodes/show-6.mp3");
+		String old = service.getFilePath(uri);
+
+		delete(uri);
+		assertFalse(new File(old).exists());
+		assertEquals(CacheItemState.READY, service.getStatus(uri));
+
+		// The server from download() is still running, so the same URL can be fetched again.
+		assertTrue(service.download(uri, false, false));
+		waitForStatus(uri, CacheItemState.DOWNLOADED);
+		assertCached(uri);
 	}
 
 	@Test
